The data-index screen test shows that an old month's figure stays off a provider's tiles. Nothing checks that another provider's figures for the same month stay off them too. If the screen mixed in figures from other companies, the test would still pass. I want a case where a second company has a current-month row, and company 3041's tiles must still show only its own numbers.

The existing test writes rows for company 3041 into d_appazsmtime and d_jjaz for the current month. It also writes a 99 in d_jjaz for 2000-01, then expects the tiles "安装时长 2.50小时" and "紧急安装数 4.00单". That pins the month filter. The only company in play, though, is 3041. Every row the screen could read belongs to the logged-in provider, whose USER_HOLDER carries GSID 3041. So the test says nothing about whether the figures are limited to that company. A wrong or missing GSSFID filter would go unnoticed, and for a provider screen that is the more serious leak.

I want a second test method, not more lines in the first one. The first test also covers the picker toast and the detail screen, and a failure there should not hide a leak, or the other way round. Both tests need the same 3041 rows. So I move the two DELETEs and the three INSERTs, with their comments, into a private helper that both tests call. The first test's checks stay exactly as they are. Its comment that speaks of the 2.5 hours "inserted above" would no longer be true, so it must say the hours are seeded for 3041.

The new test calls the helper. It then clears d_jjaz rows for company 3042 and inserts a current-month row for 3042 with AZL 50. That row has the same CID 1 and SIGN 2 as 3041's row, so only the company column tells them apart. This makes the case sharp. If the filter matched on CID or SIGN alone, the foreign row would qualify. I delete 3042's old d_jjaz rows first, the same way the file already clears 3041's, so earlier runs cannot pile up rows.

Next the test points the app at the stand-in, sets the same 3041 user, and builds the activity. It waits for two tiles and asserts the same two strings as the first test. Take a screen that sums every current-month urgent row without regard to company. Today's single-company data gives it 4.00, and the old test passes. With the new data it would probably show 54.00 (4 plus 50), or some other number that is not 4.00. The new assertion "紧急安装数 4.00单" fails on that. A correct screen still shows 4.00 and 2.50. I leave d_appazsmtime for 3042 alone. One foreign row is enough to pin the filter, and a second foreign table would only add setup.

I do not tap the tiles or the picker in the new method, because the first test covers those already. The helper keeps the original statements and comments word for word, so the first test runs the same SQL in the same order as before.

@@ -32,21 +32,14 @@
 
     @Test
     public void providerSeesItsOwnIndicatorsAndCannotPickAnotherProvider() {
-        // Old rows for 3041 are deleted first, so the tiles show only what this run inserts.
-        StandIn.exec("DELETE FROM d_appazsmtime WHERE GSSFID = 3041");
-        StandIn.exec("DELETE FROM d_jjaz WHERE GSSFID = 3041");
-        StandIn.exec("INSERT INTO d_appazsmtime (GSSFID, CID, SIGN, YFTIME, AZSMTIME) VALUES (3041, 1, 2, DATE_FORMAT(NOW(), '%Y-%m'), 2.5)");
-        StandIn.exec("INSERT INTO d_jjaz (GSSFID, CID, SIGN, YFTIME, AZL) VALUES (3041, 1, 2, DATE_FORMAT(NOW(), '%Y-%m'), 4)");
-        // A 99 in the month 2000-01 must not show: the tile expects 4.00, the figure of the
-        // current month's row alone.
-        StandIn.exec("INSERT INTO d_jjaz (GSSFID, CID, SIGN, YFTIME, AZL) VALUES (3041, 1, 2, '2000-01', 99)");
+        seedOwnIndicators();
         StandIn.pointApp();
         SPUtils.putString("USER_HOLDER", "{\"ID\":\"2\",\"YHLX\":\"2\",\"DH\":\"13800000002\",\"GSID\":\"3041\",\"CID\":\"1\"}");
         DataIndexActivity activity = Robolectric.buildActivity(DataIndexActivity.class).setup().get();
 
         RecyclerView tiles = activity.findViewById(R.id.recyclerview);
         assertTrue(StandIn.waitFor(() -> tiles(tiles).size() == 2));
-        // The 2.5 hours inserted above shows with two decimals as "2.50小时".
+        // The 2.5 hours seeded for 3041 shows with two decimals as "2.50小时".
         assertEquals("安装时长 2.50小时", tiles(tiles).get(0));
         assertEquals("紧急安装数 4.00单", tiles(tiles).get(1));
 
@@ -60,6 +53,34 @@
         assertEquals("4单", ((TextView) detail.findViewById(R.id.indicate_detial_num)).getText().toString());
     }
 
+    @Test
+    public void providerDoesNotSeeAnotherProvidersIndicators() {
+        seedOwnIndicators();
+        // A current-month row of company 3042 with the same CID and SIGN must not reach 3041's
+        // tiles: the urgent tile stays at 4.00, not 4 plus 50.
+        StandIn.exec("DELETE FROM d_jjaz WHERE GSSFID = 3042");
+        StandIn.exec("INSERT INTO d_jjaz (GSSFID, CID, SIGN, YFTIME, AZL) VALUES (3042, 1, 2, DATE_FORMAT(NOW(), '%Y-%m'), 50)");
+        StandIn.pointApp();
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"2\",\"YHLX\":\"2\",\"DH\":\"13800000002\",\"GSID\":\"3041\",\"CID\":\"1\"}");
+        DataIndexActivity activity = Robolectric.buildActivity(DataIndexActivity.class).setup().get();
+
+        RecyclerView tiles = activity.findViewById(R.id.recyclerview);
+        assertTrue(StandIn.waitFor(() -> tiles(tiles).size() == 2));
+        assertEquals("安装时长 2.50小时", tiles(tiles).get(0));
+        assertEquals("紧急安装数 4.00单", tiles(tiles).get(1));
+    }
+
+    private static void seedOwnIndicators() {
+        // Old rows for 3041 are deleted first, so the tiles show only what this run inserts.
+        StandIn.exec("DELETE FROM d_appazsmtime WHERE GSSFID = 3041");
+        StandIn.exec("DELETE FROM d_jjaz WHERE GSSFID = 3041");
+        StandIn.exec("INSERT INTO d_appazsmtime (GSSFID, CID, SIGN, YFTIME, AZSMTIME) VALUES (3041, 1, 2, DATE_FORMAT(NOW(), '%Y-%m'), 2.5)");
+        StandIn.exec("INSERT INTO d_jjaz (GSSFID, CID, SIGN, YFTIME, AZL) VALUES (3041, 1, 2, DATE_FORMAT(NOW(), '%Y-%m'), 4)");
+        // A 99 in the month 2000-01 must not show: the tile expects 4.00, the figure of the
+        // current month's row alone.
+        StandIn.exec("INSERT INTO d_jjaz (GSSFID, CID, SIGN, YFTIME, AZL) VALUES (3041, 1, 2, '2000-01', 99)");
+    }
+
     private static List<String> tiles(RecyclerView list) {
         List<String> tiles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
